The fulltext entry in the filter spinner does not always show the search that is really in effect. When a search is submitted with an empty query (the user clears the text), the stored text is cleared, but the spinner keeps showing the old text. The list is not reloaded, even when the fulltext filter is selected. Leading and trailing spaces are kept in both the label and the search text. A long query is shown whole and stretches the spinner. The label should always match the current search text, with spaces trimmed and long text shortened. Clearing the search should reset the label to its plain form and refresh the list when fulltext is active.

The fulltext item in the filter spinner gets its label in two places. The first is the stock-selection listener, which rebuilds the whole filter adapter. There the label is "- %s -" with the localized word when filterFullText is empty, and "- %s: %s -" with the text appended otherwise. The second is onNewIntent, which handles ACTION_SEARCH. It copies the query into filterFullText and, only when that text is non-empty, rewrites the name of the existing FILTER_FULLTEXT item in place, always in the "with text" form. The two places have to stay in sync by hand, and they already disagree about one case.

That case is the empty query. onNewIntent assigns filterFullText first and then checks TextUtils.isEmpty. An empty query therefore clears the field but skips the whole loop. The spinner item keeps its old name, for example "- Fulltext: milk -", and nothing triggers a reload. If the fulltext filter is the selected one, the list still shows the rows loaded for "milk". The subclass's getSql probably reads filterFullText, so the stored state and the screen no longer agree. The label only corrects itself on the next stock change, when the listener rebuilds it. A null query extra even stores null in filterFullText, which the label code here tolerates only because it uses TextUtils.isEmpty.

Two smaller issues sit in the same place. The query is stored exactly as typed, so "  milk  " becomes a label with doubled spaces and a search string with surrounding blanks. The search string is also what onSearchRequested prefills next time. The label also embeds the whole query. The spinner uses R.layout.rowspinner rows, which are probably single text lines, so a long query pushes the label past the spinner's width on a phone screen. This is presentation only, and the shown text can be shortened without touching the text used for searching.

I want a single place that builds the label from filterFullText, and I want both the adapter rebuild and onNewIntent to use it. I will add a private helper that returns the plain form when the text is empty. Otherwise it cuts the text to a fixed length, which I set with a private constant of 20 characters. It trims the cut and appends "...", following the "%s..." pattern the menu title already uses. The format strings themselves stay the same, so a label for a short query looks exactly as it does now. The helper is private and the constant is private, so subclasses and tests see no new API. They still read getSelFilterId and the spinner values exactly as before.

I considered shortening only in onNewIntent. The stock listener would then still produce the long form after every stock change, so the label would change length just because the user switched stock. I also considered letting the row layout ellipsize. That is outside this class and would not fix the empty-query case, so building the label in code is the right fit here.

For onNewIntent, the query is normalized first: null becomes "" and anything else is trimmed, and the result goes into filterFullText. A subclass that reads the field will now see trimmed text and never null. That is a change a caller can notice, and it is intended. The loop over the spinner then runs for every search, not only non-empty ones. On the FILTER_FULLTEXT item it sets the name from the helper. Three cases follow from that.

In the first case the fulltext filter is already selected. setSelection would fire nothing, so the code notifies the adapter to redraw the renamed item and calls onUpdateData directly, as today. This now also covers the cleared query, so the list is reloaded with an empty filterFullText.

In the second case fulltext is not selected and the text is non-empty. Selecting the item lets onFilterSel do the reload, as before.

In the third case fulltext is not selected and the text is empty. Jumping to a fulltext filter with no text would be pointless, so the current filter stays. Only the adapter is notified, so the dropdown shows the reset label.

Some edge cases need care. When the map has no FILTER_FULLTEXT entry, the loop finds nothing and the only effect is the normalized field, the same as today apart from the trim and a null query now being stored as "". A query made only of spaces trims to "" and behaves like a cleared search, which is what a user would expect. A query of exactly 20 characters is shown whole; only the 21st character triggers the cut. If the cut ends on a space, the trim avoids a label like "milk ...". I will not treat surrogate pairs specially. A cut through one is unlikely at that length and would only affect the label, never the search.

Two examples. A search for "  milk  " while "all" is selected currently stores "  milk  ", labels the item "- Fulltext:   milk   -" and selects it. Under the new lines it stores "milk", labels it "- Fulltext: milk -" and selects it, and onFilterSel reloads. A search for "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" currently shows all 30 characters in the label. With the new lines it shows "- Fulltext: ABCDEFGHIJKLMNOPQRST... -", while filterFullText and the next search prefill still hold all 30 characters.

The empty search is the important example. With "milk" active and fulltext selected, an empty search today leaves "- Fulltext: milk -" on screen and the old rows in the list. Afterwards the item reads "- Fulltext -" and onUpdateData runs, so getSql sees the cleared text. The comment on filterFullText says the text is shown in the label and prefilled. It needs to say that the text is trimmed, never null, and shortened in the label but prefilled whole. The comment above the in-place rename in onNewIntent also has to describe the new branch.

A test should pin down several things. Send a search intent with a long query and check the label of the FILTER_FULLTEXT item and the untouched filterFullText. Send an empty query while fulltext is selected and check that the label returns to the plain form and the selection stays on FILTER_FULLTEXT. Send an empty query while FILTER_ALL is selected and check that getSelFilterId still returns FILTER_ALL. Existing tests that select FILTER_FULLTEXT after a search should keep passing, since the selected value and the reload path do not change for non-empty queries.

@@ -42,6 +42,12 @@
 	protected final static int FILTER_FULLTEXT = -6; 
 	
 	/**
+	 * Longest part of the search text shown in the fulltext filter label; longer text is cut and
+	 * ends with "...".
+	 */
+	private final static int FULLTEXT_LABEL_MAX = 20;
+	
+	/**
 	 * Static, so the value is shared by all instances and subclasses in the process; it is set on
 	 * every row tap and on every barcode match.
 	 */
@@ -68,8 +74,8 @@
 	 */
 	protected int iniFilter = FILTER_ALL; //Pocatecni filtr
 	/**
-	 * Last search text; it is shown in the fulltext filter label and prefilled into the next
-	 * search.
+	 * Last search text, trimmed and never null after a search; the fulltext filter label shows it
+	 * shortened to FULLTEXT_LABEL_MAX characters, while the next search is prefilled with it whole.
 	 */
 	protected String filterFullText = ""; 
 	
@@ -198,8 +204,7 @@
 			    		filter = i.next();
 			
 			    		if (filter == ActProdSel.FILTER_FULLTEXT) { 
-			    			if (TextUtils.isEmpty(filterFullText)) s = String.format("- %s -", getString(R.string.labelFulltext));
-			    			else s = String.format("- %s: %s -", getString(R.string.labelFulltext), filterFullText);
+			    			s = getFulltextLabel();
 			    		} else {
 				    		s = getString(mapFilters.get(filter));
 			    		}
@@ -280,40 +285,62 @@
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_SEARCH)) {
 
         	//Nastav filtr na fulltext a delej search
-        	filterFullText = intent.getStringExtra(SearchManager.QUERY);
+        	// An empty query clears the search; surrounding spaces are never part of it.
+        	String query = intent.getStringExtra(SearchManager.QUERY);
+        	filterFullText = (query == null) ? "" : query.trim();
         	
-        	if (!TextUtils.isEmpty(filterFullText)) {
-        		for (int i=0; i<spFilter.getCount(); i++)
-        		{
-        			SpinnerInt si = (SpinnerInt)spFilter.getItemAtPosition(i);
+        	for (int i=0; i<spFilter.getCount(); i++)
+        	{
+        		SpinnerInt si = (SpinnerInt)spFilter.getItemAtPosition(i);
+        		
+        		//Nastav string hledaneho filtru
+        		if (si.value == FILTER_FULLTEXT) {
+        			// The label is changed in place on the existing adapter item, so the
+        			// spinner does not redraw it by itself.
+        			si.name = getFulltextLabel();
         			
-        			//Nastav string hledaneho filtru
-        			if (si.value == FILTER_FULLTEXT) {
-        				// The label is changed in place on the existing adapter item, so the
-        				// spinner does not redraw it by itself.
-        				si.name = String.format("- %s: %s -", getString(R.string.labelFulltext), filterFullText);
-        				
-        				// If fulltext is already selected, setSelection would not fire
-        				// onFilterSel, so the label is refreshed and the list reloaded directly;
-        				// otherwise selecting the item makes onFilterSel do the reload.
-        				SpinnerInt si1 = (SpinnerInt)spFilter.getSelectedItem();
+        			SpinnerInt si1 = (SpinnerInt)spFilter.getSelectedItem();
+        			boolean bSelected = (si1 != null && si1.value == FILTER_FULLTEXT);
+        			
+        			// A new search text on another filter selects the fulltext item and lets
+        			// onFilterSel reload. Otherwise the selection stays: the renamed label is
+        			// redrawn, and if fulltext is already selected (setSelection would not fire
+        			// onFilterSel) the list is reloaded directly, also for a cleared search.
+        			if (!bSelected && !TextUtils.isEmpty(filterFullText))
+        				spFilter.setSelection(i);
+        			else {
+        				((ArrayAdapter<SpinnerInt>)spFilter.getAdapter()).notifyDataSetChanged();
         				
         				//Refresh udaju
-        				if (si1 != null && si1.value == FILTER_FULLTEXT) {
-	        				((ArrayAdapter<SpinnerInt>)spFilter.getAdapter()).notifyDataSetChanged();
-	
-	        				onUpdateData();
-	        			} else
-	        				spFilter.setSelection(i);
-        				
-        				// Stops at the first fulltext item.
-        				break;
+        				if (bSelected) onUpdateData();
         			}
+        			
+        			// Stops at the first fulltext item.
+        			break;
         		}
         	}
         }
     }
     
+    /**
+     * Builds the label of the fulltext filter item: "- <labelFulltext> -" without search text,
+     * otherwise "- <labelFulltext>: <text> -" with the text cut to FULLTEXT_LABEL_MAX characters
+     * and ended with "..." when it is longer.
+     */
+    private String getFulltextLabel() {
+    	String result;
+    	
+    	if (TextUtils.isEmpty(filterFullText)) {
+    		result = String.format("- %s -", getString(R.string.labelFulltext));
+    	} else {
+    		String text = filterFullText;
+    		if (text.length() > FULLTEXT_LABEL_MAX) text = text.substring(0, FULLTEXT_LABEL_MAX).trim() + "...";
+    		
+    		result = String.format("- %s: %s -", getString(R.string.labelFulltext), text);
+    	}
+    	return result;
+    }
+
     /**
      * Vyvola obrazovku pro vyhledavani
      */
